The V1 plan always comes back as the full grid box, x -48..88, y -24..63, z -40..40, whatever the mask asks for. A caller comparing an old V1 station against something else has no way to learn which part of that box a given mask actually uses, so it must scan all of it. I'd like a way to get the tight box that a mask's pieces occupy.

Every call to plan goes through build, and build always creates the grid with the same literal bounds, -48..88, -24..63 and -40..40, for every mask. A mask of 0 builds only the core and airlock, yet it gets back a grid about 137 by 88 by 81 blocks, almost all of it untouched. We know of one caller, the station builder, which asks for the old V1 grid when migrating a station. Anything it does with that grid probably walks the whole box, because the grid carries no record of where the pieces are. The file already knows the extent of each module, so it is the right place to report it.

I want a public static method that takes the same mask and returns the tight box as x0, y0, z0, x1, y1, z1. That is the order HANGAR_MOUTH and HANGAR_IN already use, so callers see a familiar shape. The method starts from the core plus airlock, which build places for every mask. It then widens the box by one fixed extent for each bit that is set, through a small private helper that takes mins and maxes. I could instead build the grid and scan it for non-empty cells, but that repeats the full-box cost the method is meant to avoid. It would also miss the AIR writes, such as the tube interiors and the cleared shaft, which are part of what the plan places. Fixed extents also leave build and the grid untouched, so plan returns exactly what it does today and migration sees no difference.

The extents follow the farthest blocks each module writes. The core reaches y=7 with its roof solar wings, and the airlock reaches z=-9. The lab's solar wings reach |z|=21. The hab loft rises to y=9. The workshop's belt runs east to x=-6, past its own wall. The command bridge ends at z=20. The truss runs from x=27 to its end cap at x=78, its radiator fin hangs down to y=-12, and its outer arrays put lamps at z=±32. The tower deck spans ±12, and the spire ends at y=55. The truss's big flag needs no separate case: those inner arrays stay inside x 27..78 and z ±32. Since the extents now live in two places, I am adding a comment in build next to the module calls. It says that a module which grows must also update its entry in bounds.

Some worked values. Mask 0 gives {-7, -2, -9, 7, 7, 5}, against the full grid today. Mask 49 (TIER2 | HANGAR | COMPUTER_BIT) gives {-14, -17, -21, 27, 7, 21}: the hangar sets the low x and y, the lab sets the high x and both z limits, and the core sets the high y. TIER5 alone gives {-12, -2, -12, 12, 55, 12}. Each call returns a fresh array, matching how plan returns a fresh grid, so callers may change the result freely.

A test should build the grid for a sample of masks: 0, each single bit, 49, and all bits. It should then check that every cell set outside the returned box is still empty. It should also check that each face of the box holds at least one cell the plan wrote, so the box is tight and not just safe. That test also catches the two copies drifting apart later.

@@ -61,6 +61,33 @@
      */
     public static StationPlan.Grid plan(int mask) { return build(mask); }
 
+    /**
+     * Tight box holding every piece the mask places, as x0, y0, z0, x1, y1, z1. The grid from plan
+     * always spans X0..Z1; this box is usually far smaller. Returns a new array on every call.
+     */
+    public static int[] bounds(int mask) {
+        int[] b = {-7, -2, -9, 7, 7, 5};                        // core and airlock, always built
+        if ((mask & TIER2) != 0) grow(b, 8, -2, -21, 27, 5, 21);
+        if ((mask & TIER3) != 0) grow(b, -28, -2, -6, -8, 9, 6);
+        if ((mask & HANGAR) != 0) grow(b, -14, -17, -5, 14, -3, 16);
+        if ((mask & WORKSHOP) != 0) grow(b, -40, -17, -5, -6, -3, 16);
+        if ((mask & COMPUTER_BIT) != 0) grow(b, -8, -2, 5, 8, 7, 20);
+        // The big flag's inner arrays stay inside the truss box, so TIER5 adds nothing here.
+        if ((mask & TIER4) != 0) grow(b, 27, -12, -32, 78, 5, 32);
+        if ((mask & TIER5) != 0) grow(b, -12, 0, -12, 12, 55, 12);
+        return b;
+    }
+
+    /** Widens b, laid out as x0, y0, z0, x1, y1, z1, to take in the given box. */
+    private static void grow(int[] b, int x0, int y0, int z0, int x1, int y1, int z1) {
+        b[0] = Math.min(b[0], x0);
+        b[1] = Math.min(b[1], y0);
+        b[2] = Math.min(b[2], z0);
+        b[3] = Math.max(b[3], x1);
+        b[4] = Math.max(b[4], y1);
+        b[5] = Math.max(b[5], z1);
+    }
+
     /** Bounding box: x[-48..88] y[-24..63] z[-40..40]. */
     static StationPlan.Grid build(int mask) {
         // Uses the same literal bounds as X0..Z1; change both together or pieces placed near the
@@ -73,7 +100,8 @@
         // core's inside button at (1,1,-4) is not touched.
         airlock(g);
         // Modules run in a fixed order and later writes win wherever boxes overlap, so reordering
-        // these calls changes the shared walls and doorways.
+        // these calls changes the shared walls and doorways. Each module's extent is repeated in
+        // bounds(); a module that grows must update its entry there too.
         if ((mask & TIER2) != 0) lab(g);
         if ((mask & TIER3) != 0) hab(g);
         if ((mask & HANGAR) != 0) hangar(g);
